The household-size survey step gives no diagnostic output at all. When a user taps the adult or kid counters nothing records what happened. That includes the taps that do nothing because the count is already at 0 or at the upper limit of 6. Nothing records whether the counters were resumed from the saved survey request or started at zero. A fragment created without arguments, or a request carrying counts outside 0 to 6, fails or misbehaves silently. We want debug logging for these moments so that a wrong household count can be traced from a device log.

The fragment keeps two counters, adultCount and kidCount. In onCreateView they are seeded either from surveyRequest.family (when bDefaultUI is false) or left at 0. Four anonymous click listeners in onActivityCreated then step them up or down. The plus listeners only increment while MAX_HUMAN_COUNT > count, and the minus listeners only decrement while count != 0. Every press writes the value into surveyRequest.family.adt or .chd and refreshes the text. None of this writes anything to the log. When a household count ends up wrong on the server, nothing on the device shows which path seeded the counters or how the taps moved them.

I see three silent spots. The first is the clamp. A press at 6 on plus, or at 0 on minus, changes nothing, yet it runs the same code as a real change. From the outside the button just does nothing. The second is onCreate. When getArguments() is null, surveyRequest stays null and the options menu is not enabled, but no message says so. onCreateView will then fail on surveyRequest.family, since bDefaultUI is still false, with no hint of why. The third is the seeding branch. The only caller I know of, the survey activity, passes false, so the counters resume from the request. Nothing checks or reports whether those resumed values fall within the 0 to 6 range the buttons assume.

The range point matters more than it looks. If the request carries adt 8, the plus button will never increment, because 6 > 8 is false. The minus button still steps down one at a time. If the request carries a negative value, the minus condition count != 0 is true, so minus keeps going further below zero. I am not going to change that behaviour here, since this is a diagnostics change and the clamping rules stay as they are. I do want a warning when the seeded values are out of range, so the cause is visible.

I use android.util.Log, the platform logger. The file already lives on the Android framework, so it is the natural choice and needs only one import. A single private static final String TAG sits beside MAX_HUMAN_COUNT so every message shares one filterable tag. "SurveyFamilyCount" stays under the platform's tag length limit.

For the four listeners I considered putting a Log.d with a hand-built message in each one. That would be four near-identical string concatenations that must be kept in step. Instead I add one private helper, logCountPress, next to setCalcBloonText and setCalcBehavior. It takes the row name, the direction, the value before the press and the value after it. Each listener captures the current count in a local before its if block and calls the helper right after the block. The helper tells a real change from a clamped press by comparing before and after. If they are equal, it logs that the press was ignored and states the range 0..MAX_HUMAN_COUNT. Otherwise it logs the transition. This keeps each listener to two added lines and leaves the guard conditions untouched.

Where the call goes matters. It comes after the if block but before surveyRequest.family is written. Suppose surveyRequest is null because newInstance was given a null request with bDefaultUI true. The log line for the press then appears just before the NullPointerException, which ties the crash to a specific tap. The write, setCalcBloonText, setCalcBehavior and the text update all stay in their current order.

In onCreate I add a debug line inside the existing argument branch. It reports how many survey families arrived, whether a request is present, and the default-UI flag. I also add an else branch that logs a warning when there are no arguments. I take care not to touch surveyRequest.family there. Dereferencing it would move or add a failure that does not happen today. The family count uses String.valueOf on the list size when the list is non-null, and "null" otherwise, so the log line itself cannot throw.

In onCreateView I extend the existing if (!bDefaultUI) block. After the two assignments it logs the resumed adults and kids. It then warns if either value is above MAX_HUMAN_COUNT or below 0. An else branch states that the default UI starts both counters at 0 and that the request keeps its values until the first tap. That branch does not read the request, because with bDefaultUI true the present code does not read it there either, and I do not want to introduce a new dereference.

Take a concrete case under the known call path, where bDefaultUI is false and the request family is adt 2, chd 1. Today the counters show "2" and "1" and nothing is logged. With the new lines the log shows "counters resumed from request: adults=2, kids=1", and no warning, since both are inside 0..6. One tap on adult plus then logs "adult +: 2 -> 3", and the request gets adt 3 exactly as before.

Now take adultCount already at 6 and a tap on plus. Today the count stays 6, adt is rewritten with 6, the text is rewritten with "6", and the tap leaves no trace. Afterwards the same writes happen, preceded by "adult + ignored at 6 (range 0..6)". A tap on kid minus at 0 gives "kid - ignored at 0 (range 0..6)". A request arriving with adt 8 logs a warning at seeding. Each later adult plus press then logs "ignored at 8" for as long as the count is still 8.

Nothing visible to callers changes. newInstance keeps its signature and bundle keys, and the listener interface and menu handling are untouched. The counts written into surveyRequest are the same for every sequence of taps. The injection hook in the component graph and the generated view binding do not depend on any of the new members. The only added members are the private TAG and the private helper.

A test should pin down a few things with a mocked or robolectric logger. A press that changes the count produces a transition message. A press at either bound produces the ignored message and still leaves the request field equal to the shown count. Seeding out of range produces a warning without altering the seeded value. Creating the fragment without arguments produces the warning from onCreate.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +46,8 @@
 	 */
 	private static final int MAX_HUMAN_COUNT = 6;
 
+	private static final String TAG = "SurveyFamilyCount";
+
 	@BindView(R.id.item_layout)
 	LinearLayout item_layout;
 
@@ -128,6 +131,12 @@
 			surveyRequest = Parcels.unwrap(getArguments().getParcelable("surveyRequest"));
 			bDefaultUI = getArguments().getBoolean("default_ui");
 			setHasOptionsMenu(true);
+			Log.d(TAG, "arguments: families="
+				+ (surveyFamilies == null ? "null" : String.valueOf(surveyFamilies.size()))
+				+ ", request=" + (surveyRequest == null ? "null" : "present")
+				+ ", defaultUi=" + bDefaultUI);
+		} else {
+			Log.w(TAG, "created without arguments; surveyRequest stays null and the options menu is not enabled");
 		}
 	}
 
@@ -151,9 +160,11 @@
 			public void onClick(View v) {
 				// Clamp example: at adultCount 6 a press leaves it at 6, yet the request field and
 				// the text are still rewritten with 6.
+				int before = adultCount;
 				if (MAX_HUMAN_COUNT > adultCount) {
 					adultCount++;
 				}
+				logCountPress("adult", "+", before, adultCount);
 
 				// The request is written on every press, not only on a change, so after any tap it
 				// matches the number shown.
@@ -168,9 +179,11 @@
 			@Override
 			public void onClick(View v) {
 				// Keeps the count from going below zero; at 0 a press rewrites 0.
+				int before = adultCount;
 				if (adultCount != 0) {
 					adultCount--;
 				}
+				logCountPress("adult", "-", before, adultCount);
 
 				surveyRequest.family.adt = adultCount;
 				setCalcBloonText();
@@ -182,9 +195,11 @@
 		kidLayout.kidCountPlusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int before = kidCount;
 				if (MAX_HUMAN_COUNT > kidCount) {
 					kidCount++;
 				}
+				logCountPress("kid", "+", before, kidCount);
 
 				surveyRequest.family.chd = kidCount;
 				setCalcBloonText();
@@ -196,9 +211,11 @@
 		kidLayout.kidCountMinusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int before = kidCount;
 				if (kidCount != 0) {
 					kidCount--;
 				}
+				logCountPress("kid", "-", before, kidCount);
 
 				surveyRequest.family.chd = kidCount;
 				setCalcBloonText();
@@ -229,6 +246,15 @@
 		if (!bDefaultUI) {
 			adultCount = surveyRequest.family.adt;
 			kidCount = surveyRequest.family.chd;
+			Log.d(TAG, "counters resumed from request: adults=" + adultCount + ", kids=" + kidCount);
+			// The buttons assume 0..MAX_HUMAN_COUNT; a resumed value outside it is kept as is but
+			// reported, since plus never moves a count above the max and minus keeps going below 0.
+			if (adultCount < 0 || adultCount > MAX_HUMAN_COUNT || kidCount < 0 || kidCount > MAX_HUMAN_COUNT) {
+				Log.w(TAG, "resumed counts outside 0.." + MAX_HUMAN_COUNT
+					+ ": adults=" + adultCount + ", kids=" + kidCount);
+			}
+		} else {
+			Log.d(TAG, "default UI: counters start at 0; request keeps its values until the first tap");
 		}
 		adultLayout.adultCountTextView.setText(String.valueOf(adultCount));
 		kidLayout.kidCountTextView.setText(String.valueOf(kidCount));
@@ -298,4 +324,16 @@
 
 	private void setCalcBloonText() {}
 	private void setCalcBehavior() {}
+
+	/**
+	 * Writes one debug line per counter press. A press that leaves the count unchanged is logged as
+	 * ignored, so taps against 0 or MAX_HUMAN_COUNT show up in the log instead of passing silently.
+	 */
+	private void logCountPress(String row, String direction, int before, int after) {
+		if (before == after) {
+			Log.d(TAG, row + " " + direction + " ignored at " + after + " (range 0.." + MAX_HUMAN_COUNT + ")");
+		} else {
+			Log.d(TAG, row + " " + direction + ": " + before + " -> " + after);
+		}
+	}
 }
